The eight beacon report steps can only be called one by one by their spelled-out names. A caller that holds a step number, or that wants the whole sequence, has to write its own mapping from number to method and keep it in line with the class. The class should run a step chosen by its number from 1 to 8, and should run all eight in order. A number outside that range should be rejected clearly rather than ignored.

Each report step is a no-argument static method whose name carries its position: reportBeaconStepOne through reportBeaconStepEight. Each works out a throwaway local from literals and prints one fixed line. The header comment says the methods share no state, so call order never changes what is printed. The class still gives no way to reach a step from its number, and none to run the full sequence. Anyone who iterates over the steps, or picks one from a configured index, has to write eight branches outside the class. That copy would silently fall out of step if the class ever changed. The mapping from number to method belongs next to the methods themselves.

I plan a method that takes an int step and uses a plain switch to call the matching step method. I also plan a second method that loops from 1 to 8 through that same dispatcher. Because the loop goes through the dispatcher, there is only one place that knows which number maps to which method. I considered reflection on the method name suffix, but that would mean turning numbers into words like "Eight". It would also fail at run time instead of compile time if a method were renamed. A switch is direct, and it matches the flat, literal style of the rest of the class. I keep the classic case/break form rather than newer switch syntax, because nothing here shows which language level the build uses.

For edge cases: 0, 9, negative numbers and Integer.MIN_VALUE all fall to the default branch. That branch throws IllegalArgumentException with a message that includes the bad value, so nothing is printed for a bad step. Silently doing nothing would hide a wrong index, so I reject it. The existing eight methods keep their names, signatures and printed text, so any current caller is unaffected. The fourteen public fields stay as they are; the new methods do not read them. The header comment counts "eight no-argument static methods", so I extend it to mention the two new entry points and the 1 to 8 range. Otherwise it would no longer describe the class.

As an example, today a caller holding the value 3 has no way to print the reportBeaconStepThree line except through its own if or switch. With the new dispatcher, passing 3 prints exactly the line that reportBeaconStepThree prints, "dojhcyymkaxlkrnmieonpfiogaqzelmluidrwndqmpeasdzhwnletkqaku". Passing 9 throws IllegalArgumentException with the message "step must be from 1 to 8: 9" and prints nothing. Running all steps prints eight lines, starting with the reportBeaconStepOne line and ending with the reportBeaconStepEight line.

A test should capture standard output. It should check that each number from 1 to 8 produces the same line as calling the named method directly. It should check that the run-all method prints the eight lines in ascending step order. It should also check that 0 and 9 throw IllegalArgumentException and leave the captured output empty.

@@ -2,7 +2,8 @@
  * Holds fourteen public static int fields and eight no-argument static methods, each of which
  * works out a local int from literal operands and prints one fixed line to standard output. The
  * methods share no state with each other or with the fields, so call order never changes what is
- * printed.
+ * printed. Two further methods run one step chosen by its number from 1 to 8, or run all eight
+ * steps in ascending order.
  */
 package app.probe2;
 
@@ -80,4 +81,34 @@
 
         System.out.println("doznmrbovquaxaaahwcaicqzirjschbmainhfngmxsbx");
     }
+
+    /**
+     * Runs the report step with the given number, where 1 is reportBeaconStepOne and 8 is
+     * reportBeaconStepEight.
+     *
+     * @throws IllegalArgumentException if step is not from 1 to 8; nothing is printed then.
+     */
+    public static void reportBeaconStep(int step) {
+        switch (step) {
+            case 1: reportBeaconStepOne(); break;
+            case 2: reportBeaconStepTwo(); break;
+            case 3: reportBeaconStepThree(); break;
+            case 4: reportBeaconStepFour(); break;
+            case 5: reportBeaconStepFive(); break;
+            case 6: reportBeaconStepSix(); break;
+            case 7: reportBeaconStepSeven(); break;
+            case 8: reportBeaconStepEight(); break;
+            default:
+                throw new IllegalArgumentException("step must be from 1 to 8: " + step);
+        }
+    }
+
+    /**
+     * Runs report steps one to eight in ascending order, printing eight lines.
+     */
+    public static void reportAllBeaconSteps() {
+        for (int step = 1; step <= 8; step++) {
+            reportBeaconStep(step);
+        }
+    }
 }
